The check that hides a preview container when no first video frame arrives is not tied to the preview it was started for. If a second preview starts in the same container shortly after the first, the earlier countdown can hide it long before its own 6000 ms are up. The countdown also keeps running while the screen is stopped and the channel has been left, so a returning user may find the preview gone. Each preview should get its own full wait, a stop should suspend it, and repeated previews on one screen should not pile up first-frame observers.

`preview` ends by calling `postDelayed` on the container with a lambda that runs after 6000 ms and hides the container if `isFirstRemoteCheck` is still false. Nothing keeps a reference to that lambda, so it cannot be withdrawn once it is posted. The flag it reads is a single field of the class, and every `preview` call sets that field back to false. An older countdown therefore ends up judging a newer preview.

Take two previews in the same container, the first at 0 ms and the second at 4000 ms. The second call resets `isFirstRemoteCheck`, but the first lambda is still due at 6000 ms. If the second stream has not delivered a frame by then, the container disappears after only 2000 ms of its own wait. With the new lines, the second call withdraws the first timer before it resets the flag, so the only remaining deadline is at 10000 ms, which is a full 6000 ms after the second preview began.

The second fault involves `onStop`. For the stored owner it leaves the channel, so no remote frame can be expected from it afterwards, yet the countdown goes on. Suppose `preview` runs at 0 ms, the screen stops at 2000 ms before any frame, and it resumes at 10000 ms. Today the container is hidden at 6000 ms, and `onResume` then calls `handleResume` for a stored key while the container is already gone. Under the new lines the stop withdraws the timer and remembers that it did so. The resume at 10000 ms starts a new wait that ends at 16000 ms.

The fix needs a timer that can be identified and cancelled. I keep one `Runnable` in a property, together with the container it is posted on. `removeCallbacks` needs the same `Runnable` instance and should be called on the view that received the post, so remembering only the `Runnable` is not enough: a later `preview` may pass a different container. A null `waitingContainer` then also serves as the sign that no timer is pending.

A generation counter captured by each lambda would be an alternative, because a stale lambda could compare its number and do nothing. It would solve the overlap between two previews, but the stale lambdas would still hold their containers until they fire, and the stop case would need separate handling anyway. Launching a coroutine in the owner's `lifecycleScope` is another option, but `owner` is nullable in `preview`, and the present timer starts even without an owner. Staying with the view's own `postDelayed` keeps that behaviour.

On resume I restart the wait only if `onStop` interrupted one. Restarting it on every `onResume` while no frame has arrived would extend the deadline each time the screen is merely paused and resumed, and it would also move the deadline when the first resume comes just after `preview`. The `isFirstFrameWaitPaused` flag makes this distinction. It is cleared when a new preview starts, when the owner is destroyed, and when the wait is started again. The resumed wait gets the full 6000 ms rather than the remainder, because the channel has to be joined again and the time already spent says nothing about the new attempt.

It can also happen that the frame has already arrived when the stop comes, while the timer is still pending. The timer is then suspended and restarted like any other, but when it fires it finds `isFirstRemoteCheck` true and leaves the container alone. I do not add a special case for this, since the check inside the timer already gives the right result. A null container also needs no branch of its own: no timer is posted, just as today.

The observers are the third part. Each `preview` call with a non-null owner registers another observer for `MSG_ON_FIRST_FRAME` on that owner. They all set the same flag, so the result is not wrong, but a screen that switches between users collects one per switch. I remember the owner that was registered last and skip the registration when the same owner comes back. `onDestroy` forgets that owner even when it is no longer the stored one, so this field does not hold on to a destroyed screen.

Remembering only the last owner means that alternating between two live screens can still register an observer again. A set of owners would avoid that, but it would retain every owner whose `onDestroy` never reaches this class. A harmless extra observer is the better trade. `PreviewLiveManage` hands one `VideoPreviewImpl()` to a manager, so the instance probably outlives individual screens, and that makes retained owners worth avoiding.

Callers would notice one more difference. When a second preview uses a different container, the first container is no longer hidden by its old timer. Today that hiding depends on whether the second preview has received a frame by the first deadline, so it was never a dependable cleanup. I also do not make a hidden container visible again when a new preview starts. That is a separate decision about who owns the visibility, and whether callers already handle it still has to be checked.

The comment on `isFirstRemoteCheck` says that the timer started in `preview` reads it. Because a timer can now also be started from `onResume`, that wording has to change. The constructor and the signatures of the lifecycle methods stay as they are, so the code that creates the class with no arguments is unaffected.

Tests should use a controlled main looper. One should start two previews 4000 ms apart in one container and check that it is still visible at 6000 ms and gone after 10000 ms. Another should stop at 2000 ms, advance well past 6000 ms, check that the container is still visible, then resume and expect the hide only 6000 ms later. A third should deliver a first frame and check that the container stays visible, both with and without a stop in between. Finally, two previews with the same owner should register a single observer.

@@ -72,9 +72,33 @@
     private var channel: String = ""
     private var owner: LifecycleOwner? = null
     /**
-     * Becomes true when the first-frame event arrives; the timer started in preview reads it.
+     * Becomes true when the first-frame event arrives; firstFrameTimer reads it.
      */
     private var isFirstRemoteCheck = false
+    /**
+     * The owner whose lifecycle carries the latest first-frame observer, so previewing again for
+     * the same owner does not add another one.
+     */
+    private var firstFrameOwner: LifecycleOwner? = null
+    /**
+     * The container firstFrameTimer is posted on; null means no timer is pending.
+     */
+    private var waitingContainer: FrameLayout? = null
+    /**
+     * True when onStop interrupted a pending timer; onResume then starts a new full wait.
+     */
+    private var isFirstFrameWaitPaused = false
+    /**
+     * Hides the waiting container if no first frame has been seen. A single instance is kept so
+     * that a pending run can be removed.
+     */
+    private val firstFrameTimer = Runnable {
+        val waiting = waitingContainer
+        waitingContainer = null
+        if (!isFirstRemoteCheck) {
+            waiting?.gone()
+        }
+    }
     /**
      * Arms a single run of the preview path in onRequestUserInfo; that method clears it after
      * using it.
@@ -114,6 +138,12 @@
             return
         }
         if (this.owner == owner) {
+            // No frame can arrive once the channel is left, so the wait is suspended until
+            // onResume.
+            if (waitingContainer != null) {
+                stopFirstFrameWait()
+                isFirstFrameWaitPaused = true
+            }
             PreviewLiveManage.instance.leaveChannel()
         }
     }
@@ -127,6 +157,8 @@
         this.previewUid = uid.toLong()
         container?.dragEnable()
         this.isResume = true
+        // The timer of an earlier preview must not judge this one by the flag reset below.
+        stopFirstFrameWait()
         this.isFirstRemoteCheck = false
         // Clears the static chat fields before this user's info refills them in onRequestUserInfo.
         P2PMessageActivity.reset()
@@ -143,10 +175,11 @@
             )
         }
 
-        owner?.run {
-            // Each preview call adds another first-frame observer bound to the owner's lifecycle.
+        if (owner != null && firstFrameOwner != owner) {
+            // The observer is bound to the owner's lifecycle and serves its later previews too.
+            firstFrameOwner = owner
             FlowBus.instance.with<Long>("MSG_ON_FIRST_FRAME")
-                .observe(this@run, {
+                .observe(owner, {
                     isFirstRemoteCheck = true
                 })
         }
@@ -154,15 +187,26 @@
         // The next matching user info will run handleVideoPreview once more with fresh data.
         previewWhenUserInfoReach = true
 
-        container?.run {
-            // If no first frame is seen within 6000 ms, the container is hidden.
-            postDelayed({
-                if (!isFirstRemoteCheck && container != null) {
-                    container.gone()
-                }
-            }, 6000)
-        }
-
+        startFirstFrameWait(container)
+    }
+
+    /**
+     * If no first frame is seen within 6000 ms, the given container is hidden. Callers make sure
+     * that no other wait is pending.
+     */
+    private fun startFirstFrameWait(container: FrameLayout?) {
+        isFirstFrameWaitPaused = false
+        waitingContainer = container
+        container?.postDelayed(firstFrameTimer, 6000)
+    }
+
+    /**
+     * Removes the pending timer, if any, and forgets a wait that onStop suspended.
+     */
+    private fun stopFirstFrameWait() {
+        waitingContainer?.removeCallbacks(firstFrameTimer)
+        waitingContainer = null
+        isFirstFrameWaitPaused = false
     }
 
     override fun attach(uid: Int, agoraKey: String?, channel: String?, container: FrameLayout?) {
@@ -236,6 +280,10 @@
         if (this.agoraKey.isNotEmpty()) {
             handleResume()
         }
+        // Only a wait that onStop suspended is started again, with the full time.
+        if (isFirstFrameWaitPaused) {
+            startFirstFrameWait(container)
+        }
     }
 
     override fun setOnRenderCallBack(renderCallBack: VideoPreview.RenderCallBack) {
@@ -267,7 +315,12 @@
         // The callback is released for any owner, but channel and state are reset only for the
         // stored owner.
         releaseCallBack(owner)
+        // Also forgotten for any owner, so a destroyed screen is not kept here.
+        if (firstFrameOwner == owner) {
+            firstFrameOwner = null
+        }
         if (this.owner == owner) {
+            stopFirstFrameWait()
             PreviewLiveManage.instance.leaveChannel()
             this.agoraKey = ""
             this.uid = -1
